The visit-information screen forgets which entry was open whenever the activity is recreated, for example after the device is rotated. The list comes back with everything collapsed, or with the entry the screen was first started on reopened, even if the reader had since opened another entry or closed them all. Someone reading opening hours who turns the phone loses their place.

After recreation, the screen should show the same entry open that was open before, or none if none was. Entries that no longer exist should be ignored rather than crash the screen.

Right now the only state that says which panel is open is the field currentOpen. It starts at -1, the click listener ocl updates it, and onCreate sets it once when param_id is non-negative. Nothing writes it into the saved instance state. When Android destroys and rebuilds the activity on a configuration change, onCreate runs from scratch. It rebuilds every bar with its panel collapsed, and the only thing that can open a panel is the param_id check at the end.

So the outcome after a rotation depends only on how the screen was started, not on what the user did. Say it was started with param_id 2 and the reader then tapped bar 4. ocl closes 2, opens 4 and sets currentOpen to 4. After a rotation, onCreate opens 2 again and currentOpen becomes 2. Entry 4, the one being read, is collapsed. If the reader had closed every panel, the rotation reopens 2 anyway. When the screen is started from the menu, param_id is probably negative, so a rotation collapses everything.

The fix is to keep currentOpen in the Bundle that onSaveInstanceState receives and read it back in onCreate, which already gets savedInstanceState as a parameter. I store only the index. The panel content is rebuilt from txt by openCont, and txt is filled again from the asset on every onCreate. So there is no WebView or HTML to carry over. The docs viewer prefixing for entry 5 also runs inside openCont on the freshly loaded txt, so restoring that entry behaves like opening it by hand.

I considered caching the built panels or keeping the activity alive across rotations with a manifest setting. Both are heavier. The manifest route also changes how the whole screen reacts to configuration changes, which is outside this file's job. One int in the Bundle matches how the accordion already works: a single index that decides everything.

The saved value has to take precedence over param_id, including when it is -1. If the reader closed every panel, reopening param_id's entry after a rotation is exactly the behaviour being fixed. So when the bundle holds the key, its value decides on its own. When there is no bundle, or the bundle lacks the key, param_id keeps its present role unchanged. I check containsKey rather than only null, because the superclass may well put its own entries into the bundle. A bundle without my key should still fall back to param_id.

The restored index needs a bounds check that param_id does not get. The entries come from a language-dependent asset. If the language or the asset changes between save and restore, the new list can be shorter, and openCont would then index past the end of cont, txt and exp. I only accept a restored value below cont.length and treat anything else as -1. Negative values already fail the final >= 0 test. I deliberately leave the param_id path without a new bound, because changing what happens to an out-of-range param_id is not part of this task.

For the override itself, Activity declares onSaveInstanceState as protected. CustomActivity might have widened it to public, and then a protected override would not compile. Declaring it public is always a legal override, so I use that. I call super first so that whatever the base classes save is kept, then put the index in. The key gets a named constant next to currentOpen so the writer and the reader cannot drift apart. The header comment says that param_id's entry opens when the screen is created, which stops being the whole story, so I update it to describe the recreation case.

Worked examples under the new code. Started with param_id 2, tap bar 4, rotate: the bundle holds 4, which is below cont.length, so toOpen is 4, openCont(4) runs and currentOpen is 4. The next tap on bar 4 closes it, as before. Started with param_id 2, tap bar 2 to close it, rotate: the bundle holds -1, toOpen is -1, nothing opens and currentOpen stays -1. Started from the menu with nothing saved: toOpen equals param_id and the old logic applies. If a saved 6 meets a list of five entries, toOpen is clamped to -1 and the screen shows all panels collapsed instead of failing.

Buscar hands this class over as its target and VisitaMenu starts it directly. Neither passes a bundle of its own, so their first launches go through the unchanged param_id path. No existing field or method changes its name or meaning. The new constant is package-private and only used here.

A test should recreate the activity, for instance with an activity scenario's recreate, in three states. With entry i open, the same cont[i] must be visible afterwards and currentOpen must equal i. With everything closed after a param_id launch, no panel must be visible after recreation. And a saved index at or above the entry count, fed through a hand-built bundle, must leave currentOpen at -1 without throwing.

@@ -4,7 +4,8 @@
  * ocl, which keeps at most one detail panel open through currentOpen. openCont wraps the entry's
  * HTML detail in a style block with embedded fonts and renders it in a fresh WebView. closeCont
  * hides the panel and removes that WebView. When param_id is non-negative, that entry opens as
- * soon as the screen is created.
+ * soon as the screen is created. When the screen is recreated, for example after a rotation, the
+ * entry that was open before, if any, opens instead and param_id is ignored.
  */
 package com.aldemex.ng.mgb;
 
@@ -40,6 +41,12 @@
 	 * -1 means no panel is open; any other value is the index of the single open entry.
 	 */
 	int					currentOpen		= -1;
+	
+	/**
+	 * Key under which currentOpen is kept in the saved instance state, so the open entry survives
+	 * the activity being recreated.
+	 */
+	static final String	STATE_OPEN		= "visita_info_open";
 
 	View.OnClickListener ocl 	= new View.OnClickListener() {
 	    public void onClick(View v) {
@@ -149,12 +156,23 @@
 		webview.setBackgroundColor(Color.TRANSPARENT);
         webview.setFocusable(false);
 
+    	// When the activity is recreated, the entry that was open before wins over param_id, and
+    	// -1 keeps every panel closed. A restored index beyond the current entries is dropped,
+    	// since the list may have changed with the asset.
+    	int toOpen = param_id;
+    	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN))
+    	{
+    		toOpen = savedInstanceState.getInt(STATE_OPEN, -1);
+    		if(toOpen >= cont.length)
+    			toOpen = -1;
+    	}
+    	
     	// The entry is opened and also recorded in currentOpen, so the first tap on its bar closes
     	// it rather than opening a second panel.
-    	if(param_id >= 0)
+    	if(toOpen >= 0)
     	{
-    		openCont(param_id);
-    		currentOpen = param_id;
+    		openCont(toOpen);
+    		currentOpen = toOpen;
     	}
 	}
 	
@@ -201,6 +219,14 @@
   		exp[id].setImageResource(R.drawable.flechalista_open);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; onCreate rebuilds the panel through openCont.
+		outState.putInt(STATE_OPEN, currentOpen);
+	}
+	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
